A hero banner that is reused for another item keeps part of the previous item's arrangement. After an item with a call-to-action button, an item without one still shows its title and description centred. After an item without a button, an item with one still has its description pinned to the bottom of the banner, where the button probably sits. A reused banner should look exactly like a freshly created one for the same item, whatever it showed before. Banners created fresh must keep the look they have today.

The binding code treats the button and no-button cases as two arrangements of the same title and description, but each branch only applies its own half. With a button, both texts get `setGravity(Gravity.CENTER_HORIZONTAL)` and the description's layout rules are left alone. Without one, the description's params get `ALIGN_PARENT_BOTTOM` and gravity is left alone. On a newly inflated card that is fine, because the untouched half still holds whatever the layout declared.

It stops being fine on the reuse path. `renderFromPopulatedView` finds the card already in the parent and renders into it, so the views arrive with everything the last bind did to them. `HeroPlayListItem` calls both this path and the inflate path, and it also asks `isCompatible`, so rebinding a card to a different item is a normal event here. Neither the gravity nor the rule is ever undone.

Take a layout that gives the title a gravity of `TOP | START`. Item A has a button, so after its bind the title reports `TOP | CENTER_HORIZONTAL`, since `TextView` fills in the missing vertical part. Item B has no button and is bound to the same card. Today the else branch hides the button and adds the bottom rule, and the title stays centred, whereas a fresh card would show B at `TOP | START`. With the new code the else branch puts the recorded `TOP | START` back on the title, and the description gets its own recorded gravity back too.

The other direction is just as wrong. Suppose the layout declares no bottom alignment for the description, so that rule's entry is 0. Binding B first sets it to `RelativeLayout.TRUE`, which is -1. Binding A next makes the button visible and centres the text, but the entry stays -1, so the description is still held at the bottom edge and probably collides with the button. Under the new code the button branch writes the recorded 0 back, which is how `RelativeLayout` represents an absent rule.

The shortest fix would be to hard-code the opposites: `START` gravity in one branch and no bottom rule in the other. I don't want that, because it moves a guess about the layout resource into Java. If the layout declares some other gravity, or already aligns the description to the bottom, fresh banners would change their look, and they are correct now. Recording what the inflated views hold before this class first changes them gives the right value without knowing the layout.

The record has to live with the views, not with the presenter. Each `HeroPlayListItem` creates its own `HeroPlaylistPresenter`, so the presenter that rebinds a card is probably not the one that first bound it, and a field would be empty just when it matters. A keyed tag on the description view travels with the card and goes away with it. The key must be an application resource id, and `R.id.playlist_description` already is one, so no new resource is needed. It would be worth checking that nothing else stores a tag under that key on this view, though a collision seems unlikely.

Timing matters: the record is read in `bindClipData` before the button decision, and only when no tag exists yet. On the first bind that captures the inflated state; on later binds the stored object comes back and the already altered views are not sampled again. If a card somehow reaches this class after other code has rearranged its texts, the first state seen here becomes the baseline. That is no worse than today, when the leftover state simply stays.

The rule is changed directly on the params object, and `addRule` does not by itself ask the view for a new layout pass. The changes to button visibility and text probably trigger one in most cases, but I would rather not lean on that now that the rule can go both ways. Handing the same params back through `setLayoutParams` after the branches makes the request explicit. It costs little, since the bind goes on to set text on these views anyway.

For fresh cards nothing moves. Without a button, restoring the gravity writes back the value just read, and the bottom rule is added as before. With a button, the text is centred as before and the rule is written back with its own inflated value. The button's click registration and the public method signatures are not involved. Rebinding between two items of the same kind also ends in the same arrangement as now.

A test should inflate a card, note both gravities and the description's `ALIGN_PARENT_BOTTOM` entry, and then bind in both orders: button then no button, and no button then button. After each second bind, the three values should equal those of a fresh card bound only to the second item. A third sequence, button, no button, button, is worth having because it would catch the record being overwritten on a later bind. Comparing against a fresh card instead of literal constants keeps the test valid if the layout resource changes.

@@ -5,7 +5,9 @@
  * ratio before bindClipData. The button appears only when the item carries non-empty
  * callToActionText and the configuration enables hero buttons. When shown, it gets navigation
  * click handling and the text is centred; otherwise the description is pinned to the bottom of its
- * parent. Title visibility is applied once right away and again from the image listener.
+ * parent. Each case also puts back what the other one changed, from a record of the inflated
+ * arrangement kept on the description view, so a reused card looks like a fresh one. Title
+ * visibility is applied once right away and again from the image listener.
  */
 package tv.accedo.via.render.item.playlist.presenter;
 
@@ -51,6 +53,13 @@
      * text is present.
      */
     private static final String CTA_BUTTON_TEXT = "callToActionText";
+
+    /**
+     * Key of the description view's tag that holds the arrangement the card was inflated with. A
+     * keyed tag has to use an application resource id.
+     */
+    private static final int INFLATED_ARRANGEMENT_TAG = R.id.playlist_description;
+
     public void renderFromEmptyView(Item item, ViewGroup parent, int defaultLayoutId, int defaultLayoutClipCardId, float width, float height) {
         // Inflated without attaching so the parent's layout params apply; the FrameLayout root is
         // then added by hand and the card found inside it.
@@ -69,7 +78,8 @@
 
     public void renderFromPopulatedView(Item item, ViewGroup parent, int defaultLayoutClipCardId, float width, float height) {
         // Reuse path: parent must already contain the card, as isCompatible checks, otherwise
-        // render gets null.
+        // render gets null. The card may last have shown an item with the other button state;
+        // bindClipData undoes what that bind changed.
         AspectRatioCardView view = (AspectRatioCardView) parent.
                 findViewById(defaultLayoutClipCardId);
         render(item, width, height, view);
@@ -86,9 +96,12 @@
         final TextView clipPlaylistTitle = parent.findViewById(R.id.playlist_title);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) clipPlaylistTitle.getLayoutParams();
         final TextView clipPlaylistDesc = parent.findViewById(R.id.playlist_description);
-        // Kept so the no-button branch can add a bottom-alignment rule to the description; the
-        // cast requires a RelativeLayout parent.
+        // Kept so both branches below can set the description's bottom-alignment rule; the cast
+        // requires a RelativeLayout parent.
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) clipPlaylistDesc.getLayoutParams();
+        // Has to be read before either branch touches the gravity or the rule.
+        final TextArrangement inflated = getInflatedArrangement(clipPlaylistTitle, clipPlaylistDesc,
+                params2);
         final View gradientBottom = parent.findViewById(R.id.gradient_bottom);
         Button ctaButton = parent.findViewById(R.id.playlist_cta_button);
         // Both conditions must hold; the attribute is cast to CharSequence, so a non-text value
@@ -118,12 +131,19 @@
             // button.
             clipPlaylistTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             clipPlaylistDesc.setGravity(Gravity.CENTER_HORIZONTAL);
+            // An earlier bind without the button may have pinned the description to the bottom.
+            params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, inflated.descriptionBottomRule);
         } else {
             ctaButton.setVisibility(View.GONE);
+            // An earlier bind with the button may have centred the text.
+            clipPlaylistTitle.setGravity(inflated.titleGravity);
+            clipPlaylistDesc.setGravity(inflated.descriptionGravity);
             // Without the button, the description takes the bottom edge of its RelativeLayout
             // parent.
             params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
+        // The rule was changed in place, which alone does not request a new layout pass.
+        clipPlaylistDesc.setLayoutParams(params2);
         clipPlaylistTitle.setText(item.getTitle());
         clipPlaylistTitle.setTypeface(Fonts.getHeadlineTypeface());
         clipPlaylistTitle.setTextColor(ColorScheme.getOverlayForegroundColor());
@@ -158,6 +178,21 @@
         // Runs synchronously after the image request is started, without waiting for it to finish.
         new BigItemDecorator().decorateItem(parent.getContext(), parent, item,
                 PremiumIconUtil.shouldShowNotEntitledIcon(item));
+    }
+
+    /**
+     * Returns the arrangement the card was inflated with. It is recorded on the first bind and
+     * stored on the description view, because a reused card can be bound by another presenter.
+     */
+    private TextArrangement getInflatedArrangement(TextView clipTitle, TextView clipDesc,
+                                                   RelativeLayout.LayoutParams descParams) {
+        TextArrangement inflated = (TextArrangement) clipDesc.getTag(INFLATED_ARRANGEMENT_TAG);
+        if (inflated == null) {
+            inflated = new TextArrangement(clipTitle.getGravity(), clipDesc.getGravity(),
+                    descParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+            clipDesc.setTag(INFLATED_ARRANGEMENT_TAG, inflated);
+        }
+        return inflated;
     }
 
     private void setDescription(TextView clipDesc, String description) {
@@ -201,4 +236,19 @@
                 findViewById(defaultLayoutClipCardId);
         return view != null;
     }
+
+    /**
+     * The title and description settings that depend on whether the button is shown.
+     */
+    private static class TextArrangement {
+        final int titleGravity;
+        final int descriptionGravity;
+        final int descriptionBottomRule;
+
+        TextArrangement(int titleGravity, int descriptionGravity, int descriptionBottomRule) {
+            this.titleGravity = titleGravity;
+            this.descriptionGravity = descriptionGravity;
+            this.descriptionBottomRule = descriptionBottomRule;
+        }
+    }
 }
